Translated supplement item names can only be renamed one row at a time, and each rename commits separately. When someone corrects all the translations of an item together, a failure partway leaves some languages with the new name and others with the old one, and the calling code is not told. Please make it possible to save the names of several translations as one operation: an error keeps every old name, and the caller learns how many rows were really renamed. Rows that no longer exist should not block the rest. Existing single renames must keep behaving as they do today.

The rename that takes a MultiLanguageSupplementItem opens a transaction on the current session, runs one UPDATE that sets name where id matches, commits and closes. That suits a single row. The trouble starts when several translations of the same supplement item change together, because the only way to do that is to call one of the two rename methods once per translation, and each call is a transaction of its own.

The need follows from how the data is read. MultiLanguageSupplementItemService fetches the translations of an item as a list through getMultiLanguageTexts, but it can only hand names back one entity at a time, or by name, item id and language. A caller that edits the whole list therefore has no way to say that the names belong together.

Take two rows, id 21 renamed to "Fromage" and id 22 renamed to "Formaggio", and suppose the database rejects the second update. Today the first call has already committed when the second one fails, so row 21 carries the new name and row 22 the old one. The method returns void and the class header says exceptions are caught and logged, so the caller cannot tell that the item is now half renamed.

I add setMultiLanguageSupplementItems, which takes a list and renames every row inside one transaction. With the same two rows, the exception on 22 reaches the catch block, the rollback undoes the update of 21 as well, and the method returns 0. When both updates succeed it returns 2. This relies on the tables being transactional, which the existing commit and rollback calls already assume.

The return value is a count of rows, because a boolean would blur two different situations. If id 21 exists and id 99 has been deleted, the update for 99 matches nothing and raises no exception. The new method commits the rename of 21 and returns 1 for a list of two, so the caller can compare the result with the list size. Rolling everything back for a vanished row would be stricter, but it would let one deleted translation block corrections to all the others, and a single rename does not treat a stale id as an error either.

The moment at which the count becomes the result matters. I add up the rows in a local variable and copy it to the returned one only after tx.commit() has gone through. If I summed straight into the returned variable, a failure on the second row would roll back the first but still report 1, which is worse than reporting nothing. The copy sits before session.close(), so a problem while closing does not turn a committed rename into a reported 0.

Both paths need the same UPDATE statement, so I move it into a private helper, renameById, which takes the open session and one row and returns what executeUpdate gives. The helper starts no transaction and catches nothing; that stays with the public method that calls it. The existing single rename passes its session and entity to the helper, so it sends the same HQL with the same two parameters, between the same beginTransaction and commit. It still drops the count, and I keep the comment that says so next to the call.

Looping over the existing public method would have been shorter, but it would keep one commit per row and so miss the point. Changing that method to return a count would report a stale id, yet it would still leave the half-renamed item possible. A single UPDATE covering all rows does not fit well, since each row receives a different name. One statement per row is cheap enough here, because the list holds the translations of an item and is probably only a few languages long.

An empty list opens a transaction, runs no update, commits and returns 0. A null entry in the list throws inside the loop, so the catch block rolls everything back, logs the exception and the method returns 0, which is the same handling as for a database error. A 0 can therefore mean that nothing matched or that something failed, and the log tells the two apart; I accept that because the class already reports failures this way. The header comment speaks of one HQL statement per method and of empty or null results, so I extend it to mention the list rename and the zero count.

A test should rename two existing rows and expect 2 with both names changed, then mix an existing id with a missing one and expect 1 with the existing row renamed. The most important case makes the second row fail, for instance with a null entry after a valid one, and checks that the result is 0 and that the first row still has its old name. A single rename through the existing method should also be covered, since its statement now runs through the helper.

@@ -2,9 +2,10 @@
  * Reads and renames translated supplement item names kept in MultiLanguageSupplementItem rows,
  * each pointing to one supplementItem and one language. Each data method works inside its own
  * transaction on the current Hibernate session from the inherited sessionFactory: it runs one HQL
- * statement, commits and closes. Exceptions are caught, rolled back when a transaction exists and
- * logged through LogToFile, so callers see only an empty or null result or an update that did not
- * happen. Rows are addressed by their own id or by item id with a language.
+ * statement, or one per row when a list is renamed, commits and closes. Exceptions are caught,
+ * rolled back when a transaction exists and logged through LogToFile, so callers see only an empty
+ * or null result, a zero count or an update that did not happen. Rows are addressed by their own id
+ * or by item id with a language.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -39,6 +40,15 @@
         return MultiLanguageSupplementItem.class;
     }
 
+    // Single-row rename by primary key; other columns are left as they are. Runs in the transaction
+    // already opened by the caller and returns the number of rows matched, 0 for a stale id.
+    private int renameById(Session session, MultiLanguageSupplementItem row) {
+        Query q = session.createQuery("UPDATE MultiLanguageSupplementItem SET name = :name  WHERE id = :id");
+        q.setParameter("name", row.getName());
+        q.setParameter("id", row.getId());
+        return q.executeUpdate();
+    }
+
     /**
      * On enregistre les informations d'un supplementItem dans la base de données
      *
@@ -55,12 +65,8 @@
                 session = this.sessionFactory.getCurrentSession();
                 tx = session.beginTransaction();
 
-                // Single-row rename by primary key; other columns are left as they are. The
-                // executeUpdate count is dropped, so a stale id fails silently.
-                Query q = session.createQuery("UPDATE MultiLanguageSupplementItem SET name = :name  WHERE id = :id");
-                q.setParameter("name", multiLanguageSupplementItem.getName());
-                q.setParameter("id", multiLanguageSupplementItem.getId());
-                q.executeUpdate();
+                // The returned count is dropped, so a stale id fails silently.
+                renameById(session, multiLanguageSupplementItem);
 
                 tx.commit();
                 session.close();
@@ -80,6 +86,52 @@
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * On renomme plusieurs traductions dans une seule transaction : si une
+     * erreur survient, aucun nom n'est modifié
+     *
+     * @param multiLanguageSupplementItems
+     * @return le nombre de lignes renommées, 0 en cas d'erreur
+     */
+    public int setMultiLanguageSupplementItems(List<MultiLanguageSupplementItem> multiLanguageSupplementItems) {
+
+        Session session = null;
+        Transaction tx = null;
+        int renamedRows = 0;
+
+        if (this.sessionFactory != null) {
+
+            try {
+                session = this.sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+
+                // A stale id adds 0 and does not stop the other rows.
+                int count = 0;
+                for (MultiLanguageSupplementItem row : multiLanguageSupplementItems) {
+                    count += renameById(session, row);
+                }
+
+                tx.commit();
+                // Set only after the commit, so a rolled back rename is never counted.
+                renamedRows = count;
+                session.close();
+
+            } catch (Exception ex) {
+
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+
+        return renamedRows;
     }
 
     /**
